The rules that decide where headers end, where footers begin and which row of the inner adapter a position refers to are written out again in several methods of HeaderAndFooterWrapper. A future change to the layout of positions has to be repeated correctly in each of them, and a missed one would give wrong view types, bindings or spans. Please have each rule stated once and used everywhere in the class, including the grid span lookup. This is a pure cleanup: view types, item counts, binding, span sizes and the public API must stay as they are.

The wrapper lays positions out as headers, then inner rows, then footers, and two numbers follow from that: where the footers begin, and which inner row a position stands for. Neither has a name today. The footer start is computed as getHeadersCount() plus mInnerAdapter.getItemCount() in isFooter, subtracted term by term in getItemViewType, and added up again in getItemCount. The inner position is spelled as position minus getHeadersCount() both when asking the inner adapter for a view type and when binding.

None of these copies is wrong at the moment, so there is no misbehaviour to correct. The weakness is that they have to agree. If isFooter and getItemViewType ever disagreed about where the footers start, a footer would be given a type with the wrong index. I want that boundary to exist in a single expression, so that such a disagreement cannot be written by accident.

I give the footer start and the inner position a small private method each, and add a third that says whether a position is an inner row, meaning neither header nor footer. The last one earns its place because both onBindViewHolder and the span lookup really ask that question. Binding asks it as a negative with an early return; the lookup asks it by ruling out two cases before falling through to one column. With the method in place, binding becomes a single positive condition around the delegation.

The span lookup has a second kind of repetition. Its header and footer branches differ only in which field they hand to spanOf, and spanOf is a separate static method that needs the layout manager passed in. Once inner rows are dealt with first, I can pick mHeaderSpan or mFooterSpan and resolve SPAN_FULL right there. That leaves one place for the resolution and no further use for spanOf, so it goes, and its explanatory comment moves next to the expression it describes.

I considered a single method that classifies a position into an enum of three regions, with a switch in each caller. It would also remove the repetition, but it adds a type and makes each method longer for three simple ranges. I also considered making the inner position conversion public, since CreateFollowUpFormFragment subtracts getHeadersCount() itself. That would widen the API for a cleanup that should be invisible from outside, so the helpers stay private and getHeadersCount() remains what callers use.

Take 2 headers and 5 inner rows. For position 7, the present isFooter compares 7 with 2 + 5 and returns true, and the type is 200000 + 7 - 2 - 5, which is 200000. With the named footer start the comparison is 7 against 7 and the type is 200000 + 7 - 7, again 200000. Position 4 reaches the inner adapter as 4 - 2 = 2 either way, for the view type and for binding. With one footer, the item count is 2 + 5 + 1 = 8 before and after.

For spans, CreateTagActivity builds the wrapper with -1 and 1. On a 3-column grid a header there resolves to 3 and a footer to 1 today, and selecting the field first gives the same 3 and 1, while inner rows still get 1. The only difference is that a header or footer position is tested against isHeader twice in the lookup, which is a trivial comparison. The helpers keep calling getHeadersCount() and not the header list directly, so HeaderAndFooterRecyclerViewAdapter, which extends this class, would still have any override of that method respected.

Tests should pin the edges and not the middles: the last header, the first and last inner row, and the first footer, checked for view type, for the position the inner adapter receives, and for span size. An empty inner adapter is worth a case too, because the footer start then equals the header count and no position may count as an inner row. A span case with a fixed footer width beside a full-width header would guard the choice between the two fields.

@@ -68,7 +68,21 @@
     }
 
     private boolean isFooter(int position) {
-        return position >= getHeadersCount() + mInnerAdapter.getItemCount();
+        return position >= getFootersStart();
+    }
+
+    private boolean isInnerRow(int position) {
+        return !isHeader(position) && !isFooter(position);
+    }
+
+    /** Wrapper position of the first footer, which is also the number of headers and inner rows. */
+    private int getFootersStart() {
+        return getHeadersCount() + mInnerAdapter.getItemCount();
+    }
+
+    /** Converts a wrapper position to the position the inner adapter knows the row by. */
+    private int toInnerPosition(int position) {
+        return position - getHeadersCount();
     }
 
     @Override
@@ -81,9 +95,9 @@
         if (isFooter(position)) {
             // For example, with 2 headers and 5 inner rows, position 7 is footer index 0, so it
             // gets type 200000.
-            return TYPE_FOOTER_BASE + position - getHeadersCount() - mInnerAdapter.getItemCount();
+            return TYPE_FOOTER_BASE + position - getFootersStart();
         }
-        return mInnerAdapter.getItemViewType(position - getHeadersCount());
+        return mInnerAdapter.getItemViewType(toInnerPosition(position));
     }
 
     @Override
@@ -106,16 +120,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header and footer views are fully built when added, so only inner rows are bound, at
         // their inner position.
-        if (isHeader(position) || isFooter(position)) {
-            return;
+        if (isInnerRow(position)) {
+            mInnerAdapter.onBindViewHolder(holder, toInnerPosition(position));
         }
-        mInnerAdapter.onBindViewHolder(holder, position - getHeadersCount());
     }
 
     @Override
     public int getItemCount() {
         // For example, 1 header, 10 rows and 1 footer give 12 items.
-        return getHeadersCount() + mInnerAdapter.getItemCount() + mFootViews.size();
+        return getFootersStart() + mFootViews.size();
     }
 
     @Override
@@ -128,22 +141,16 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    if (isHeader(position)) {
-                        return spanOf(mHeaderSpan, gridLayoutManager);
+                    // Inner rows always take one column.
+                    if (isInnerRow(position)) {
+                        return 1;
                     }
-                    if (isFooter(position)) {
-                        return spanOf(mFooterSpan, gridLayoutManager);
-                    }
-                    // Inner rows always take one column.
-                    return 1;
+                    // For example, SPAN_FULL with a 3-column grid returns 3, while any other value
+                    // is used as given.
+                    int span = isHeader(position) ? mHeaderSpan : mFooterSpan;
+                    return span == SPAN_FULL ? gridLayoutManager.getSpanCount() : span;
                 }
             });
         }
     }
-
-    private static int spanOf(int span, GridLayoutManager manager) {
-        // For example, SPAN_FULL with a 3-column grid returns 3, while any other value is used as
-        // given.
-        return span == SPAN_FULL ? manager.getSpanCount() : span;
-    }
 }
